When balance performs a double rotation, the certificate on the grandchild that gets split apart can be silently lost. This happens when the deeper side has no certificate of its own but that grandchild does. The result is a tree whose root certificate no longer accounts for that inner branch. Certificates found anywhere on the rotation path should survive into the rebuilt tree.

When the right side is deeper, balance calls stripCertificates on it and merges the returned f1 into the outer certificate as f2. stripCertificates stops at a branch that has no certificate of its own: it returns the node unchanged with null and does not look at the children. So take right = Branch(p1, p2, null) with p1 = Branch(a, b, C). In that case f1 is null, and f2 = mergeCertificates(certificate, null, null), which is just the outer certificate. If p1 is at least as deep as p2, the double rotation runs split(p1) and keeps only the first two parts of the triple. The third part, C, is dropped. Neither half carries it any more, and f2 never saw it. The left-deeper mirror has the same gap with p2.

The single rotation does not lose anything. There p1 (or p2 on the left) goes whole into a recursive balance call or becomes a child, so its certificate stays on the node. Only the grandchild that is taken apart needs handling. I considered making stripCertificates always descend into certificate-less branches. That would walk the entire deeper subtree on every rotation, and it would contradict the documented short-circuit. A narrower fix is to strip just that grandchild before splitting it. Its collected certificate g belongs in the grandchild's slot of the deeper side's certificate. On the right that is the first slot: mergeCertificates(f1, g, null). On the left it is the second: mergeCertificates(f1, null, g). The outcome is then merged into the outer certificate in the same slot f2 already uses.

When g is null, mergeCertificates(f1, null, null) returns f1 unchanged, so the final certificate equals today's f2. Trees without inner certificates therefore behave exactly as before. In the example above, the new certificate is default.compose([C, defaults…]) merged into the outer certificate's right slot, instead of the bare outer certificate. The split now runs on the stripped node. Its children are the stripped forms of a and b, and their certificates have already gone into g. The MatchError still reports the original grandchild.

A test should build a right-heavy tree whose right child has no certificate while its inner-left grandchild has one. It should check that the rebuilt root's certificate includes the grandchild's certificate. A mirrored left-heavy case should be checked too.

@@ -66,7 +66,8 @@
                   Certificate f2 = this.mergeCertificates(certificate, null, f1);
                   // Single rotation when the outer grandchild p2 is deeper: left and p1 are
                   // joined, and p2 becomes the new right. Otherwise p1 is split too and its halves
-                  // are spread over both sides.
+                  // are spread over both sides. p1 can still carry a certificate when right had
+                  // none, so it is stripped first and folded into the first slot of f1.
                   if(this.depthOf(p1) < this.depthOf(p2)) {
                      TreeNode n1 = this.balance(left, p1, env, null, reducer);
                      certificate = f2;
@@ -75,7 +76,8 @@
                      continue;
                   }
 
-                  Option inner = this.split(p1);
+                  Tuple2 innerStrip = this.stripCertificates(p1);
+                  Option inner = this.split((TreeNode)innerStrip._2());
                   if(inner.isEmpty()) {
                      throw new MatchError(p1);
                   }
@@ -85,7 +87,7 @@
                   TreeNode q2 = (TreeNode)pair._2();
                   TreeNode n1 = this.balance(left, q1, env, null, reducer);
                   TreeNode n2 = this.balance(q2, p2, env, null, reducer);
-                  certificate = f2;
+                  certificate = this.mergeCertificates(certificate, null, this.mergeCertificates(f1, (Certificate)innerStrip._1(), null));
                   right = n2;
                   left = n1;
                   continue;
@@ -120,7 +122,9 @@
                   continue;
                }
 
-               Option inner = this.split(p2);
+               // p2 is stripped before splitting so its certificate lands in the second slot of f1.
+               Tuple2 innerStrip = this.stripCertificates(p2);
+               Option inner = this.split((TreeNode)innerStrip._2());
                if(inner.isEmpty()) {
                   throw new MatchError(p2);
                }
@@ -130,7 +134,7 @@
                TreeNode q2 = (TreeNode)pair._2();
                TreeNode n1 = this.balance(p1, q1, env, null, reducer);
                TreeNode n2 = this.balance(q2, right, env, null, reducer);
-               certificate = f2;
+               certificate = this.mergeCertificates(certificate, this.mergeCertificates(f1, null, (Certificate)innerStrip._1()), null);
                right = n2;
                left = n1;
                continue;
